Each row of the order adapter spells out the same amount pipeline twice. The line total and the unit price both go through the three-decimal formatter, then PersianNumber.ChangeToEnglish, then PriceDecor.progress. The row's font is loaded and applied to all four text views on every bind. The product-name and quantity rules also sit inline as branches. This makes the bind method long, and it is easy for the two money columns to drift apart. I want the row logic reorganised so each rule lives in one place. What every row shows must stay exactly the same.

Today onBindViewHolder does everything for a row in one stretch. It loads iransans.ttf from the assets with Typeface.createFromAsset and sets it on total, count, pricr and sharh one by one. It sets total to PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(number*price)+"")). It branches on codes to build the sharh text. It runs the same progress/ChangeToEnglish/format chain again for pricr. It then branches on the quantity's remainder by 1 to choose formatter1 or formatter for count.

The weakness is mainly duplication. The two money columns are meant to look alike, but that only holds because two long expressions happen to match. Someone adjusting how prices are decorated has to find and change both. The trailing +"" on a String result adds noise and does nothing. The font setup is not really per-item data either: it is the same for every row, yet it sits among the per-position bindings.

My plan is to pull the amount chain into a static helper, formatAmount(double), placed next to the formatter fields it depends on. The quantity rule goes into formatCount(double) beside it. The name rule goes into an instance helper, describe(OrderedProduct), because it reads the adapter's codes field. The font loading moves into the MyViewHolder constructor, which applies it to the four views in a short loop. onBindViewHolder then shrinks to one product lookup and four setText calls, one per column.

I considered leaving the font code in onBindViewHolder and only folding the four setTypeface calls into a loop. The font belongs to how a row view looks, though, not to which product it shows. The holder constructor is where the views are looked up, so applying the font right after findViewById keeps all view setup together. The inner class can reach the adapter's context field, and the adapter already inflates with that context, so the asset source is the same. Rows look identical on screen. The only difference is that the font is set when a holder is made rather than each time it is rebound, and nothing else in the adapter touches the typeface.

For the quantity I also considered collapsing the branch into a single formatter.format call. For whole positive numbers both formatters give the same text, because "#.###" already drops trailing zeros. The condition, however, is remainder <= 0, and Java's % keeps the sign of the dividend. A value like -2.5 gives -0.5, which takes the formatter1 branch and is rounded to a whole number instead of printing "-2.5". Negative quantities are probably impossible in an order, but a refactor should not quietly change that path. So formatCount keeps the exact test, number % 1 <= 0, and the same two formatters. The "*1" in the original expression goes away. For a double or float quantity it has no effect. If the getter returned an integral type, the remainder would be 0 either way and formatter1 would still be chosen.

The helpers take double. Whatever numeric types getNumber and getPrice return, the values widen to double at the call. NumberFormat.format already formats a float as a double, so the output does not change. The product number*price is computed at the call site as before, so rounding in the multiplication is unaffected. formatAmount returns what PriceDecor.progress returns; that is probably a String, since its result already goes straight into setText. Likewise describe returns getPName() or getPName()+" - "+getCode(), and getPName probably returns a String, since it is passed to setText directly today.

The existing comments move with the logic they describe. The remark about 1.5 × 1999.99 keeping three decimals stays next to the total line. The codes explanation moves onto describe. The remainder-by-1 explanation moves onto formatCount. The comment above the formatter fields still holds, since the fields themselves are untouched.

Take a row with number 2 and price 1500.5 and codes 0. Today total shows progress(ChangeToEnglish("3001")). sharh shows the name. pricr shows progress(ChangeToEnglish("1500.5")). Because 2.0 % 1 is 0, count shows formatter1's "2". Under the new lines formatAmount(3001.0) and formatAmount(1500.5) feed the same strings into the same two calls, describe returns the name alone, and formatCount(2.0) takes the same branch and returns "2".

With number 1.5 and a non-zero codes, the remainder is 0.5. Both today and afterwards count shows formatter's "1.5", and sharh shows the name, " - " and the code. Nothing about AdapterOrder's constructor, fields or public methods changes. ActivitySaveOrder keeps constructing it with its list, the application context and its codes value.

A test for this should bind a few rows and compare the texts against the current behaviour. It should cover a whole quantity, a fractional quantity and codes both zero and non-zero, and check that total and pricr decorate identically. formatCount is static and free of Android types, so a plain unit test can pin 2.0 to "2", 2.5 to "2.5" and the negative fractional case to formatter1's output. formatAmount depends on PriceDecor and PersianNumber, so it is probably best checked alongside them.

Every change serves the one goal of giving each display rule a single home. No formatter pattern, text or separator changes, and no caller has anything to adapt.

@@ -33,6 +33,20 @@
     static DecimalFormat formatter = new DecimalFormat("#.###");
     static DecimalFormat formatter1 = new DecimalFormat("#");
 
+    // Prices and line totals share the three-decimal formatting, then pass through
+    // PersianNumber.ChangeToEnglish and PriceDecor.progress.
+    private static String formatAmount(double value) {
+        return PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(value)));
+    }
+
+    // Whole quantities are shown without decimals. Remainder by 1 isolates the quantity's
+    // fraction, so 2.0 gives 0 and prints "2", while 2.5 gives 0.5 and prints "2.5".
+    private static String formatCount(double number) {
+        if ((number % 1) <= 0)
+            return formatter1.format(number);
+        return formatter.format(number);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView total, sharh, pricr,count;
@@ -45,6 +59,10 @@
             pricr = view.findViewById(R.id.price);
             count = view.findViewById(R.id.count);
 
+            // every column of a row uses the same font
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
+            for (TextView text : new TextView[]{total, count, pricr, sharh})
+                text.setTypeface(typeface);
         }
 
     }
@@ -53,6 +71,13 @@
         this.myProcucts = contactList;
         this.context = c;
         this.codes = cd;
+    }
+
+    // A codes value of 0 shows only the name; any other value adds " - " and the product code.
+    private String describe(OrderedProduct product) {
+        if (codes==0)
+            return product.getPName();
+        return product.getPName()+" - "+product.getCode();
     }
 
     @Override
@@ -66,30 +91,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderedProduct product = myProcucts.get(position);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
-        holder.total.setTypeface(typeface);
-        holder.count.setTypeface(typeface);
-        holder.pricr.setTypeface(typeface);
-        holder.sharh.setTypeface(typeface);
         // The line total is quantity × price; for example, 1.5 × 1999.99 = 2999.985 keeps three
-        // decimals. It then passes through PersianNumber.ChangeToEnglish and PriceDecor.progress.
-        holder.total.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(product.getNumber()*product.getPrice())+"")));
-
-        // A codes value of 0 shows only the name; any other value adds " - " and the product code.
-        if (codes==0)
-            holder.sharh.setText(product.getPName());
-        else
-            holder.sharh.setText(product.getPName()+" - "+product.getCode());
-
-        // The unit price gets the same three-decimal formatting. Below, remainder by 1 isolates
-        // the quantity's fraction, so 2.0 gives 0 and prints "2", while 2.5 gives 0.5 and prints
-        // "2.5".
-        holder.pricr.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(product.getPrice())+"")));
-        // whole quantities are shown without decimals
-        if (((product.getNumber()*1) % 1)<=0)
-        holder.count.setText(formatter1.format(product.getNumber()));
-        else
-            holder.count.setText(formatter.format(product.getNumber()));
+        // decimals. It and the unit price are both formatted by formatAmount.
+        holder.total.setText(formatAmount(product.getNumber()*product.getPrice()));
+        holder.sharh.setText(describe(product));
+        holder.pricr.setText(formatAmount(product.getPrice()));
+        holder.count.setText(formatCount(product.getNumber()));
 
     }
 
